When the drop-down list opens, nothing brings the currently selected choice into view. If the list is longer than the window and the selected row sits far down, the user sees only the first rows with no mark on any of them, and has to scroll to find out what is chosen. Please make the list open with the selected row on screen, together with a little of what comes before it. A selection near the top should still open from the first row, and with nothing selected the list should open wherever it was left.

Opening the window today is a plain hand-over: showAsDropDown passes the anchor view to mConditionWindow and does nothing else. The RecyclerView gets a LinearLayoutManager that the constructor creates inline and keeps no reference to, so nothing in the window can position the list later. The adapter does know the selection, because bindData compares mSelectedItemValue with each item's value and colours the matching row, but that only matters for rows that are actually bound.

The cause is therefore that the highlight and the scroll position are unrelated. A fresh LinearLayoutManager lays out from row 0, whatever the selected value is. For a list that fits in the window this is harmless. For a longer one, the mark that tells the user what is chosen can be entirely off screen, and the list looks as if nothing is selected.

Take thirty items with the values "0" to "29", a window tall enough for eight rows, and "15" as the starting selection. At present the first opening shows rows 0 to 7, none of them highlighted. With the new code the selected position is 15, the list is positioned with row 13 at the top, and rows 13 to 20 are shown with the mark on the third of them. With "1" selected, 1 minus 2 is negative, so Math.max gives 0 and the list opens from row 0, as it does now on a first opening.

The simplest call would be scrollToPosition on the selected row, but its result depends on what is already laid out. Before any layout it puts the requested row at the very top, so a selection at position 2 would hide rows 0 and 1 even though everything would have been visible without scrolling. On a later opening it moves the list only as far as needed, so the row may end up at the bottom edge instead. I prefer scrollToPositionWithOffset with an offset of 0, because it names the top row explicitly and behaves the same on every opening.

Keeping two rows above the selected one is a deliberate choice. A selected row flush against the top edge suggests that the list starts there, while two rows before it make it plain that there are more choices above. It does assume that the window shows at least three full rows, which is probably true for a drop-down but should be checked against the layout on a small screen. Centring the row would need the list's height, which is not known before the first layout.

I position the list before the window is shown, not after. The layout manager remembers the requested position and applies it in the next layout pass, so the first frame the user sees is already right. Posting the scroll after the window appears would risk a visible jump from the top. Near the end of the list the layout manager fills the remaining space with earlier rows: with "29" selected in the same example, row 27 is requested and rows 22 to 29 are shown.

The search and the highlight have to agree on what selected means. TextUtils.equals has a particular result for null: two nulls are equal, but null and an empty string are not. If I wrote the comparison a second time the two could drift apart, so I move it into one small method on the adapter and use it both when binding and when searching. The rule itself does not change, so the same rows are highlighted as before.

The window needs the items in order to turn a value into a position. It already receives them in the constructor, so it keeps that same list and does not rely on how the adapter's base class exposes its data. The search runs on each opening, which means a selection set through setDefaultSelectItemValue is picked up without further work, and so is one made by tapping, which the adapter probably stores in the same field. One pass over a filter list is cheap.

A few cases need a defined answer. If several items share the selected value, all of them are highlighted and the list goes to the first. If no item matches, for example with an empty starting value, the search returns -1 and the list is left alone, so a first opening starts at the top and a later one stays where the user left it. If the list passed in is null, the search also returns -1, so opening the window adds no new failure there.

A test on a device or emulator should pin down a selection far down, one at position 0 or 1, the last row, and a value that matches nothing. It should also change the selection between two openings and scroll away by hand before reopening, since that is where a minimal scroll would give a different result. Callers need no changes: the constructor and showAsDropDown keep their signatures, and the only thing they notice is where the list stands when it opens.

@@ -34,6 +34,22 @@
 public class LinearConditionWindow {
 
     /**
+     * Number of rows kept above the selected one when the list opens, so that the user can tell
+     * that there are choices before it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * The list the adapter is built with; searched for the selected row on each opening.
+     */
+    private List<ConditionItem> mConditionItems;
+
+    /**
+     * Kept so that the list can be positioned before the window is shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Shared with the adapter, which dismisses it after a row is tapped.
      */
     private ConditionWindow mConditionWindow;
@@ -45,7 +61,9 @@
 
         RecyclerView mRecyclerView = (RecyclerView) mConditionWindow.getContentView().findViewById(R.id.rv_linear_list);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        this.mConditionItems = mConditionItems;
         mLinearConditionAdapter = new LinearConditionAdapter(mConditionItems, mConditionWindow, defaultSelectedValue);
         mLinearConditionAdapter.setOnItemClickListener(listener);
         mRecyclerView.setAdapter(mLinearConditionAdapter);
@@ -61,8 +79,37 @@
         }
     }
 
+    /**
+     * Opens the list below the given view. When a row is selected, the list is positioned first so
+     * that this row is on screen; otherwise it opens where it was left.
+     */
     public void showAsDropDown(View v) {
+        scrollToSelectedItem();
         mConditionWindow.showAsDropDown(v);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+            // The explicit offset puts topPosition at the top edge on every opening, wherever the
+            // list was scrolled to before.
+            mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        if (mConditionItems != null) {
+            for (int i = 0; i < mConditionItems.size(); i++) {
+                if (mLinearConditionAdapter.isSelectedItem(mConditionItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +137,13 @@
             this.mOnItemClickListener = listener;
         }
 
+        /**
+         * Decides both which rows are highlighted and which row the window scrolls to.
+         */
+        boolean isSelectedItem(ConditionItem conditionItem) {
+            return TextUtils.equals(mSelectedItemValue, conditionItem.getValue());
+        }
+
         @Override
         protected void bindData(FCViewHolder viewHolder, final ConditionItem conditionItem) {
             // Both colors are resolved on every bind: c1 for the selected row and c3 for the
@@ -100,7 +154,7 @@
             tvtTitle.setText(conditionItem.getTitle());
             // Both branches set the color and the icon text, so a recycled row never keeps a
             // previous row's mark.
-            if (TextUtils.equals(mSelectedItemValue, conditionItem.getValue())) {
+            if (isSelectedItem(conditionItem)) {
                 viewHolder.setTextColor(R.id.tv_title, mIsSelectedTextColor);
                 viewHolder.setText(R.id.itv_selected_icon, "{selected_13}");
             } else {
